On the last review page of the wizard, tapping edit on any section of the preferences restarts the whole wizard at once. One stray tap throws the user off the page, and nothing warns that edit means starting from the beginning rather than changing one section. Ask the user to confirm first. Declining, or backing out, should leave the page as it is, and confirming should restart the wizard as today. Repeated taps should give a single question. An open question should survive a screen rotation, and should go away when the wizard moves on.

The edit listener receives a section number and a list of territory items, and it passes neither on. It calls beginEditPreferences, whose whole body is mCallback.onBeginAgain(). So every edit tap, whatever section it belongs to, becomes an immediate restart through the host. The comment above the listener says as much, which tells me the restart itself is intended and only its abruptness is the problem.

That abruptness matters more here than on an earlier page. This page is for looking over the preferences before going on, and the success path saves them just before telling the host to advance. A user who taps edit by mistake leaves before that save and probably has to go through the earlier steps again. Nothing in the action hints at this, since a user who taps edit beside one section reasonably expects to change that section.

The more ambitious answer would be to use the sectionId and jump straight to the matching page. I am not doing that. The call used here for editing is onBeginAgain, which takes no section, so a targeted jump would probably need new support from the host and a mapping from section numbers to pages. Asking first is honest about what edit does today and stays within this class.

I put the question in beginEditPreferences rather than in the listener. The listener keeps its one-line body, and the method that owns the restart also owns the condition for it. The positive button calls mCallback.onBeginAgain(), exactly the present call. The negative button has no listener, so it only closes the dialog, and the back key does the same because the dialog keeps its default cancelable behaviour.

Take a tap on the edit control with sectionId 2. At present onBeginAgain runs during that click and the user is sent back. With the change, the same click shows a dialog titled "Start over?" and the host hears nothing yet. Cancel leaves the host uncalled and the page untouched, while "Start over" calls onBeginAgain once. Section 0 behaves the same way, since the number still plays no part.

Now take two quick taps. At present each one that gets through calls onBeginAgain, so the host can be asked to restart twice. With a dialog, the second click may be delivered before the new window takes the focus, and a naive version would stack two dialogs. I therefore keep a reference in mRestartPrompt and return early while it is showing. Once the dialog has been cancelled, isShowing is false and a later tap asks again, so the guard never blocks a real second attempt.

A plain AlertDialog is tied to its activity and does not come back after a rotation. I record in onSaveInstanceState whether the question is open, read that in onCreate, and show it again in onResume. A separate dialog fragment would be restored by the platform, but it would need its own route back to mCallback, which is a lot of machinery for one yes or no question.

The saved value has to cover one awkward moment: the page can be recreated and asked to save again before it ever resumes. At that point there is no dialog yet, only the intention to show one. For that reason the stored boolean is true when either mReopenRestartPrompt is set or the dialog is showing. onResume clears the flag before showing the dialog, so a later pause and resume does not bring back a question the user has already declined.

The dialog must also not outlive the page. I close it in onDestroyView, which comes before onDetach, where mCallback is cleared, so the positive button is not left on screen with no host behind it. It also avoids leaking the dialog's window when the activity is rebuilt. Since state is saved ahead of the view being destroyed in that case, closing it there does not erase the record that it was open.

There is one more way off the page. An API success and the link-account branch both end in mCallback.onArticleSelected(), and either could happen while the question is up. If the host keeps this page's view alive, the dialog would then hang over the next page, and confirming it would restart a wizard that has already moved on. I close it in both onPayoutPreferenceSuccess and showLinkAccounts. The next button takes the success path too, where closing a dialog that does not exist does nothing.

The start fragment puts this class itself into its page list, so the page is probably created through the no-argument constructor. That argues against making the question a constructor option, and I see no caller that would want it off. The title, message and positive label are literals in the code, because adding string resources would reach outside this class; the cancel label comes from the platform's own android.R.string.cancel. The comments that say edit always restarts the wizard become false, so I correct them as well.

A test should use a recording host callback. It should pin down that an edit click alone makes no onBeginAgain call, that cancelling still makes none, and that confirming makes exactly one. Two clicks in a row should leave one dialog. Recreating the page with the question open should show it again, while recreating it after a cancel should not. Finally, a success result and the link-account branch should each close an open question and still advance the host once.

@@ -3,11 +3,13 @@
  * bindWidgets takes shared storage from the host callback, fills the preferences control from
  * TmAccountManagerProxy's preferences, and wires the next button. The next button and a successful
  * API result both save the preferences under the member ID and tell the host to advance. An edit
- * in the control restarts the wizard. An API error with code 5001 sets a link-account flag and
- * also advances.
+ * in the control asks the user to confirm and then restarts the wizard. An API error with code
+ * 5001 sets a link-account flag and also advances.
  */
 package com.dranotix.amgr.sdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,14 @@
     TmWizardStartFragment.DataStorage mStorage;
     Button next;
 
+    private static final String STATE_RESTART_PROMPT = "restartPromptOpen";
+    private AlertDialog mRestartPrompt;
+    // True from onCreate until onResume when the prompt was open as the state was saved.
+    private boolean mReopenRestartPrompt;
+
     /**
-     * The edit click ignores the section and its items and always restarts the wizard through the
-     * host.
+     * The edit click ignores the section and its items. It always asks whether to restart the
+     * wizard, and the restart goes through the host once the user confirms.
      */
     TmPostingPreferencesControl.ITmEditPostingPreferencesClickListener mPreferencesClickListener = new TmPostingPreferencesControl.ITmEditPostingPreferencesClickListener() {
         @Override
@@ -52,6 +59,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReopenRestartPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_PROMPT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReopenRestartPrompt) {
+            mReopenRestartPrompt = false;
+            beginEditPreferences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before onResume has had a chance to reopen the prompt.
+        outState.putBoolean(STATE_RESTART_PROMPT, mReopenRestartPrompt || isRestartPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here because the prompt uses mCallback, which onDetach clears.
+        dismissRestartPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,9 +116,40 @@
     }
 
 
+    /**
+     * Asks before telling the host to restart the wizard. Backing out of the prompt leaves this
+     * page as it is.
+     */
     private void beginEditPreferences(){
-        mCallback.onBeginAgain();
-    }
+        // A quick second tap can arrive before the first prompt takes the focus.
+        if (isRestartPromptShowing()) {
+            return;
+        }
+
+        mRestartPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Start over?")
+                .setMessage("To change your preferences you need to go through the wizard again from the beginning.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onBeginAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRestartPromptShowing(){
+        return mRestartPrompt != null && mRestartPrompt.isShowing();
+    }
+
+    private void dismissRestartPrompt(){
+        if (mRestartPrompt != null) {
+            mRestartPrompt.dismiss();
+            mRestartPrompt = null;
+        }
+    }
+
     private void populateSelectedOptions(){
 
         mPostingPreferences.setVisibility(View.VISIBLE);
@@ -142,6 +205,7 @@
 
     private void onPayoutPreferenceSuccess() {
         hidePleaseWait();
+        dismissRestartPrompt();
         // Preferences are saved before the host is told to advance.
         persistWizardData();
 
@@ -150,6 +214,7 @@
 
     private void showLinkAccounts(){
         TmPostingPreferences prefs = TmAccountManagerProxy.getPostingPreferences(mTmContext);
+        dismissRestartPrompt();
         // Sets the flag on the object the proxy returns, then advances exactly as on success, but
         // without saving.
         prefs.mLinkAccountRequired = true;
